The cart dialog lets the user submit a pre-order even when the cart total is below the shop's minimum delivery amount. The buy button also looks active in that state. The user should be told the minimum isn't reached, and the button should look inactive until it is.

Today the buy button has only one gate: in onClick, tv_shop_buy submits whenever getShopAccount() is not 0 and the user is logged in. In showTotalPrice the button gets app_theme_color whenever any unit is in the cart. The cart also carries a minimum delivery amount through getMinMoney(), and nothing checks the total against it. So a cart under the minimum still shows an active button and still goes through stitchOrderParameter and requestOrderData. At best the server probably rejects it with a generic message after a loading dialog. At worst the order goes through.

I want one small check, used in both places, so the colour and the click never disagree. getShopTotalPrice() is stored in hundredths, and the dialog already divides it by 100 before formatting. So the comparison is (double) getShopTotalPrice() / 100 against the parsed minimum. I parse through String.valueOf so the check does not depend on whether getMinMoney() is a string or a number. If the minimum is missing (the same NotNull.isNotNull test the file already uses) or cannot be parsed, I impose no limit. That keeps today's behaviour for shops without a usable minimum instead of blocking them. Blocking inside requestOrderData would be too late, because the JSON is already built by then. The check belongs in the click handler.

When the minimum is not reached, the click shows a short toast naming the minimum and does nothing else. It does not open the login screen either, since logging in would not let the order through. The empty-cart branch stays as it is. add2Cart and remove2Cart already call showTotalPrice, so the button colour follows the total as items change. The comments above the colour logic and above onClick have to describe the new rule.

Take a minimum of "20". A total of 1999 gives 19.99: today the button is themed and a tap submits; with the check it stays cart_bg_color and a tap shows "未达到最低起送金额 ¥ 20". A total of 2000 gives 20.0 >= 20.0, so it behaves exactly as today. A test should pin down both sides of that boundary, plus a missing and a non-numeric minimum, where submission must still proceed.

@@ -136,11 +136,11 @@
      * 显示购物车界面上下件数
      */
     private void showTotalPrice() {
-        // The buy button gets the theme colour only while at least one unit is in the cart; the
-        // stored total is divided by 100 before formatting.
+        // The buy button gets the theme colour only while at least one unit is in the cart and the
+        // total reaches the minimum delivery amount; the stored total is divided by 100 before formatting.
         if (shopCart != null && shopCart.getShopAccount() > 0) {
             tv_shop_cart.setText(Tools.formatPrice(String.valueOf("¥ " + Tools.formatPriceStr((double) shopCart.getShopTotalPrice() / 100)), 22, 16));
-            tv_shop_buy.setBackgroundResource(R.color.app_theme_color);
+            tv_shop_buy.setBackgroundResource(reachesMinMoney() ? R.color.app_theme_color : R.color.cart_bg_color);
             tv_shop_number.setText(String.valueOf(shopCart.getShopAccount()));
             tv_shop_number.setVisibility(View.VISIBLE);
         } else {
@@ -203,15 +203,31 @@
         });
     }
 
+    /**
+     * 购物车金额是否达到最低起送金额，未设置或无法解析时不做限制
+     */
+    private boolean reachesMinMoney() {
+        if (shopCart == null || !NotNull.isNotNull(shopCart.getMinMoney()))
+            return true;
+        try {
+            double minMoney = Double.parseDouble(String.valueOf(shopCart.getMinMoney()));
+            return (double) shopCart.getShopTotalPrice() / 100 >= minMoney;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Buying is ignored while the unit count is 0, and without a login the login screen opens
-        // and the cart stays as is. Clicks from views whose id matches no case, such as the bottom
-        // bar, fall to default and do nothing.
+        // Buying is ignored while the unit count is 0, a total below the minimum delivery amount
+        // only shows a toast, and without a login the login screen opens and the cart stays as is.
+        // Clicks from views whose id matches no case, such as the bottom bar, fall to default and do nothing.
         switch (v.getId()) {
             case R.id.tv_shop_buy:
                 if (shopCart.getShopAccount() != 0) {
-                    if (UserManager.getInstance().isLogin()) {
+                    if (!reachesMinMoney()) {
+                        ToastUtil.showShortToast(context, "未达到最低起送金额 ¥ " + shopCart.getMinMoney());
+                    } else if (UserManager.getInstance().isLogin()) {
                         //提交订单
                         stitchOrderParameter();
                     } else {
